Once a card is bound, its two live listeners stay attached for as long as the handler exists. The only time one is taken off is when the same card index is bound again. The screen that hosts the slider therefore has no way to stop the score and rate updates while the slider is off screen or the app is in the background.

Callers should be able to pause all live updates and resume them later. On resume, every card should catch up to the latest data, and cards bound during the pause should join in too.

Today each bind of a card index attaches two listeners. One is a Google Realtime Database listener on the match's node under Featured. The other is a com.firebase.client listener on the rate node built from mamaID. Both are stored in maps keyed by the index: matchRefs and matchListeners for the first, rateRefs and rateListeners for the second. The maps exist only so that rebinding an index can detach the earlier pair. Nothing else ever touches them.

So the handler holds live network listeners indefinitely. The class comment promises to keep each card current, and it does so whether or not anyone is looking. The hosting screen cannot say "stop for now". Even a screen that knows it is hidden keeps every card's two nodes streaming, and each change rewrites views nobody sees.

The missing piece is pausing and resuming, not just tearing down. A one-way "detach everything" would leave the cards frozen on return, because the slider does not necessarily rebind them. The listeners are already remembered in the maps, so resuming only needs to register the same objects again. Both database libraries fire a value listener immediately with the node's current data when it is added. On resume, each card therefore snaps to whatever changed while paused, with no extra fetch code.

I add a private boolean, updatesPaused, next to the maps, plus three public methods after the constructor.

pauseUpdates sets the flag and walks both listener maps. It calls removeEventListener on each listener's stored reference, and it leaves the maps intact. resumeUpdates clears the flag and calls addValueEventListener on each stored reference with its stored listener. isUpdatesPaused reports the flag. Each of the two methods returns early when the handler is already in the requested state. This matters because calling resume twice must not register a listener twice on the same node. A double registration would make every change run the whole render path twice and leave one copy behind after the next pause.

I look up references through the listener maps' keys, and I do not add null checks there. The code always puts the reference before the listener, both as matchRefs.put before matchListeners.put and as rateRefs.put before rateListeners.put. Every key in a listener map therefore has a reference.

There is one subtle case. On a rebind where child() throws for a null match_id, matchRefs keeps the old reference while the old listener has already been removed from matchListeners. That index is simply absent from the listener map, so pause and resume skip it, which is correct.

onBind has to respect the flag. Right now the listener is created inline inside addValueEventListener and stored from its return value, so creating and attaching are one expression. I pull the anonymous ValueEventListener out into a local, matchListener. It is always stored in matchListeners, and it is attached only when updates are not paused. The rate side gets the same treatment with a local rateListener of the com.firebase.client type. Stored-but-not-attached is exactly the state pause leaves things in, so a card bound during a pause gets attached by the next resume like every other card.

The rebind removal also changes. Today it calls removeEventListener with matchListeners.remove(index) in one step. While paused, the old listener is no longer registered on its node, so the only thing that must happen is dropping the map entry. I remove the entry first into a local, and I call removeEventListener only when not paused.

Removing an unregistered listener is probably harmless in both libraries. Still, making the paused path not touch the reference at all keeps the intent readable and does not lean on that. The rate block gets the mirror change.

The existing rate block comment still holds. Its removal still happens when the model is null. The null mamaID read still throws before a new listener is stored, so after a failed rebind during a pause, resume attaches nothing for that index, which matches what happens today outside a pause.

Comments need mending in several places. The class header gains a sentence saying listeners can be paused and resumed together. The comment that says addValueEventListener's return value is stored directly is no longer true, so it now explains that the listener is stored whether or not it is attached. The remove() comment gains a sentence about the paused case.

Behaviour for current callers does not change. The flag starts false, so every bind attaches both listeners exactly as now, and rebinding detaches exactly as now. The constructor, the ad setup and the click handler are untouched.

Here is an example. Card 0 is bound with team_1_runs at 120, and the host calls pauseUpdates. The node then changes to 130. Today the listener would rewrite team1Stats with the 130 score even though the slider is hidden. With the new lines no callback runs, and the view keeps the 120 score. When the host calls resumeUpdates, the Featured listener is re-added, fires at once with the current node, and the card shows 130, along with a recomputed target line.

A second example: the slider binds index 3 while paused. The initial fill from JSON still runs, and the rate fields show the placeholders "---", "--" and "--". No listener fires until resume, at which point both fire and fill the card.

Tests should pin down a few things. After pause, a change to a match node does not alter the card. After resume, the card reflects the latest value. Pausing or resuming twice in a row leaves exactly one registration per node. Binding during a pause attaches nothing until resume, and a rebind during a pause does not leave the old view's listener attached once updates resume.

@@ -4,8 +4,9 @@
  * Featured/<match_id>, which on every change recomputes both scores, the runs-and-balls target
  * line, the labels and the logos. A second listener, on the com.firebase.client API and keyed by
  * mamaID, fills the three rate fields. Listeners are kept in maps keyed by card index, and binding
- * an index again detaches the earlier pair first, so each index holds at most one of each. The
- * constructor starts an interstitial ad load.
+ * an index again detaches the earlier pair first, so each index holds at most one of each. All
+ * listeners can be paused and later resumed together, so the cards stop updating while they are
+ * not shown and catch up when they are. The constructor starts an interstitial ad load.
  */
 package com.evvivex.cricketliveline.Slider_Adapter;
 
@@ -64,10 +65,52 @@
      */
     private final Map<Integer, Query> rateRefs = new HashMap<>();
     private final Map<Integer, com.firebase.client.ValueEventListener> rateListeners = new HashMap<>();
+    // While true, the stored listeners are kept in the maps but not registered on their nodes.
+    private boolean updatesPaused = false;
 
     public MyCardHandlerNormal(Activity act) {
         activity = act;
         InitAd();
+    }
+
+    /**
+     * Detaches every card's match and rate listeners without forgetting them, so the cards stop
+     * receiving changes, for example while the slider is off screen. The views keep what they
+     * showed last. Calling it again while already paused does nothing.
+     */
+    public void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        updatesPaused = true;
+        for (Map.Entry<Integer, ValueEventListener> entry : matchListeners.entrySet()) {
+            matchRefs.get(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        for (Map.Entry<Integer, com.firebase.client.ValueEventListener> entry : rateListeners.entrySet()) {
+            rateRefs.get(entry.getKey()).removeEventListener(entry.getValue());
+        }
+    }
+
+    /**
+     * Registers the remembered listeners again, including those of cards bound while paused. Each
+     * fires at once with its node's current data, so the cards catch up on what changed. Calling
+     * it while not paused does nothing, so no listener is ever registered twice.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        for (Map.Entry<Integer, ValueEventListener> entry : matchListeners.entrySet()) {
+            matchRefs.get(entry.getKey()).addValueEventListener(entry.getValue());
+        }
+        for (Map.Entry<Integer, com.firebase.client.ValueEventListener> entry : rateListeners.entrySet()) {
+            rateRefs.get(entry.getKey()).addValueEventListener(entry.getValue());
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
     }
 
 
@@ -266,17 +309,21 @@
                 DatabaseReference ref = database.getReference("Featured");
                 // remove() returns the old listener and clears its map entry in one step, so the
                 // previous view for this index stops receiving updates before a new listener is
-                // attached.
+                // attached. While paused that listener is already detached from its node, so only
+                // its map entry is dropped.
                 if (matchListeners.containsKey(index)) {
-                    matchRefs.get(index).removeEventListener(matchListeners.remove(index));
+                    ValueEventListener oldMatchListener = matchListeners.remove(index);
+                    if (!updatesPaused) {
+                        matchRefs.get(index).removeEventListener(oldMatchListener);
+                    }
                 }
 
                 // A null match_id makes child() throw, and then no live updates are attached.
                 matchRefs.put(index, ref.child(model.match_id));
-                // addValueEventListener returns the listener it registers, so it is stored
-                // directly. It fires once with the node's current data and again on each change,
-                // writing into the views captured from this bind.
-                matchListeners.put(index, matchRefs.get(index).addValueEventListener(new ValueEventListener() {
+                // The listener is stored whether or not it is attached now, so that resuming can
+                // attach it later. Once attached it fires once with the node's current data and
+                // again on each change, writing into the views captured from this bind.
+                ValueEventListener matchListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         String battingScore = "", battingOvers;
@@ -515,7 +562,11 @@
                     public void onCancelled(@NonNull DatabaseError error) {
 
                     }
-                }));
+                };
+                matchListeners.put(index, matchListener);
+                if (!updatesPaused) {
+                    matchRefs.get(index).addValueEventListener(matchListener);
+                }
             } catch (Exception e) {
 
             }
@@ -530,13 +581,18 @@
         // still removed, and the null read below throws before a new one is added.
         try {
             if (rateListeners.containsKey(index)) {
-                rateRefs.get(index).removeEventListener(rateListeners.remove(index));
+                com.firebase.client.ValueEventListener oldRateListener = rateListeners.remove(index);
+                // While paused the old rate listener is already detached, so only its entry goes.
+                if (!updatesPaused) {
+                    rateRefs.get(index).removeEventListener(oldRateListener);
+                }
             }
             // The node path is built by substituting mamaID into a fixed address template. A null
             // mamaID makes replace throw, so no rate listener is attached.
             final Query ratesRef = new Firebase("https://cricket-exchange-6.firebaseio.com/liveMatches/{mamaID}".replace("{mamaID}", model.mamaID));
             rateRefs.put(index, ratesRef);
-            rateListeners.put(index, ratesRef.addValueEventListener(new com.firebase.client.ValueEventListener() {
+            // Stored even while paused, so that resuming attaches it like every other card's.
+            com.firebase.client.ValueEventListener rateListener = new com.firebase.client.ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull com.firebase.client.DataSnapshot snapshot) {
                     try {
@@ -576,7 +632,11 @@
                 public void onCancelled(FirebaseError firebaseError) {
 
                 }
-            }));
+            };
+            rateListeners.put(index, rateListener);
+            if (!updatesPaused) {
+                ratesRef.addValueEventListener(rateListener);
+            }
 
         } catch (Exception e) {
 
